The view holder for the invoices row decides whether the counter badge is visible twice, once for the count text and once for its background, although both must always agree. A later change to the rule could reach only one of them. The rule should exist in one place, and the tap handling should lose its needless indirection. What the row shows and does must stay the same.

In `bind`, the condition `item.invoicesCount > 0` is written out twice, each time with its own choice between `View.VISIBLE` and `View.GONE`. The first choice goes to `binding.counterService` and the second to `binding.counterBackground`. The comment above them says that the text and its background follow one rule, but the code only keeps that promise as long as both copies are edited together. If someone changed the threshold in one copy, the row could show a background without a number, or a number without its background.

I want the code to have the same shape as the comment. A private `bindCounter` takes the count, works out one `counterVisibility` value and assigns it to both views, then sets the text. The comment moves onto that function, because the function is now where the rule lives. A local value inside `bind` would also remove the repeated condition, but a separate function keeps everything about the badge together and leaves `bind` with two clear steps: fill the counter and attach the listener. I considered the `isVisible` extension from AndroidX, but it would bring in another import and probably a dependency question for very little gain, so I keep the `View` constants that the code already uses.

The tap path has a smaller version of the same awkwardness. `invokeOpenClick` takes the item, applies `?.let { it.invoke() }` to its `openInvoicesClick`, and is called only from the click listener. Calling `item.openInvoicesClick?.invoke()` directly in the listener does the same thing: a null callback means that the tap does nothing, and a non-null callback runs once per call of the listener body. The listener still captures the item passed to `bind`, so the comment about recycled holders remains true.

With `invoicesCount` equal to 3, the present lines evaluate `3 > 0` twice, set both views to `View.VISIBLE` and set the text to "3". The new lines evaluate the condition once, give both views that same `View.VISIBLE` and set the same text. With 0, both versions set the two views to `View.GONE` and still set the text to "0". A count of -1 also fails the condition, so the badge is hidden while the text becomes "-1", exactly as before. I keep the text assignment unconditional, since skipping it for hidden badges would change what the view holds.

Nothing outside the holder needs to change. `PaymentsFragment` only constructs `InvoicesWithCounterDelegate()` without arguments, and both the old helper and the new one are private. A test worth having would bind counts of 3, 0 and -1 and check that `counterService` and `counterBackground` always have the same visibility, along with the expected text. It should also rebind one holder from a positive count to 0, to pin down that the badge disappears again, and tap the row with a null callback and with a real one.

@@ -56,32 +56,23 @@
         binding: ItemPaymentsInvoicesWithCounterBinding,
     ) : PaymentsViewHolder<ItemPaymentsInvoicesWithCounterBinding, InvoicesWithCounterType>(binding) {
 
-        private fun invokeOpenClick(type: InvoicesWithCounterType) {
-            type.openInvoicesClick?.let { it.invoke() }
+        // The counter text and its background follow one rule: a count above zero shows both,
+        // and zero or a negative count hides both as GONE. For example, 3 shows a badge
+        // reading "3", while 0 hides the badge even though the text is still set to "0".
+        private fun bindCounter(invoicesCount: Int) {
+            val counterVisibility = if (invoicesCount > 0) View.VISIBLE else View.GONE
+            binding.counterService.visibility = counterVisibility
+            binding.counterBackground.visibility = counterVisibility
+            binding.counterService.text = invoicesCount.toString()
         }
 
         override fun bind(item: InvoicesWithCounterType) {
-            // The counter text and its background follow one rule: a count above zero shows both,
-            // and zero or a negative count hides both as GONE. For example, 3 shows a badge
-            // reading "3", while 0 hides the badge even though the text is still set to "0".
-            binding.counterService.visibility = if (item.invoicesCount > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            binding.counterBackground.visibility = if (item.invoicesCount > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            binding.counterService.text = item.invoicesCount.toString()
+            bindCounter(item.invoicesCount)
 
             // The listener is set again on every bind and captures this item, so a recycled holder
             // calls the callback of the item it now shows.
             binding.hasInvoices.setDebouncedClickListener {
-                invokeOpenClick(item)
+                item.openInvoicesClick?.invoke()
             }
         }
     }
